Platform special sounds are recognised by checking the start and end of the full sound name, domain included. A name written as "domain:path" only matches if the domain itself begins with "platform". So a namespaced platform sound is missed, and an unrelated sound from a domain starting with "platform" can be caught by mistake. Matching should look at the sound's path only, whatever its domain.

The special-sound hook decides whether to swap a sound by calling `startsWith("platform")` on the raw `name` and then testing for a wood, stone or metal suffix. Sound names usually come as resource-location strings, "domain:path". That means the prefix test runs against the domain rather than the sound's own path. The suffix test is unaffected, because the path is always the tail of the string. The prefix test is the part that goes wrong.

Two cases show it. A name like "dallelin:platformstone" does not start with "platform", so the hook returns the original sound and the stone break sound never plays. A name like "platforms:ambient.wood" does start with "platform" and ends in "wood", so it is replaced with the wood break sound even though its path has nothing to do with platforms. Once the path is tested alone, the first gives the stone break sound and the second passes through unchanged. A name with no colon, such as "platformmetal", behaves exactly as it does today.

I considered comparing against a fixed full name with a hard-coded domain. That would tie the hook to one registration scheme and still break for any other domain. The place and break hook and the walk and fall hook already avoid names entirely by checking the block and its `EnumPlatform` material. The special-sound hook has only the name to go on. Stripping the domain is the smallest step that makes the name test mean what the comment says. I will put that in a small private static helper at the end of the class: it returns everything after the first colon, or the whole name when there is none. The hook then runs its existing prefix and suffix checks on that path. The order stays wood, stone, metal, and the fall-through to the original sound stays too.

Edge cases. A name ending in a colon yields an empty path, which fails the prefix test and keeps the original sound, which is correct. Splitting on the first colon is right because the domain cannot contain one. I am not adding a null check. The hook already dereferences `name` today, and the base handler probably never passes null. I am also not lowercasing: resource paths are normally lower case already, and changing case handling would be a separate decision. The comment inside the hook needs rewording so that it talks about the path rather than the name. The other two hooks do not look at `name`, so they need no change.

A test should pin down three things. A namespaced platform name with each suffix maps to the matching break sound. A domain that merely starts with "platform" but has an unrelated path returns the original sound object. A bare name without a domain keeps today's result.

@@ -25,13 +25,15 @@
 	@Override
 	protected ISound onPlaySpecialSound(ISound sound, SoundCategory category, String name, float volume, float pitch, int x, int y, int z)
 	{
-		// Suffixes are tested in the order wood, stone, metal; a prefixed name with none of them
-		// falls through and keeps the original sound.
-		if (name.startsWith("platform"))
+		// The domain of a "domain:path" name is ignored, so the prefix and suffixes are tested
+		// against the path alone. Suffixes are tested in the order wood, stone, metal; a prefixed
+		// path with none of them falls through and keeps the original sound.
+		String path = getSoundPath(name);
+		if (path.startsWith("platform"))
 		{
-			if (name.endsWith("wood")) return getBreakSound(SoundType.field_185848_a, category, volume, pitch, x, y, z);
-			if (name.endsWith("stone")) return getBreakSound(SoundType.field_185851_d, category, volume, pitch, x, y, z);
-			if (name.endsWith("metal")) return getBreakSound(SoundType.field_185852_e, category, volume, pitch, x, y, z);
+			if (path.endsWith("wood")) return getBreakSound(SoundType.field_185848_a, category, volume, pitch, x, y, z);
+			if (path.endsWith("stone")) return getBreakSound(SoundType.field_185851_d, category, volume, pitch, x, y, z);
+			if (path.endsWith("metal")) return getBreakSound(SoundType.field_185852_e, category, volume, pitch, x, y, z);
 		}
 
 		return sound;
@@ -91,4 +93,14 @@
 
 		return sound;
 	}
+
+	/*
+	 * Returns the part of a sound name after its resource domain, so "domain:path" gives "path".
+	 * A name without a domain is returned as it is.
+	 */
+	private static String getSoundPath(String name)
+	{
+		int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
+	}
 }
